The favourites store can only hand back every saved ayah at once, or delete a row by its database ID. A lesson screen that wants to show whether the ayah on screen is already a favourite, or let the user un-favourite it, has to load the whole table and search it by hand. It also cannot remove the entry without first finding the row ID. Please let callers list the favourites of one surah in ayah order, ask whether a given surah and ayah is saved, and remove it by surah name and ayah index. Existing calls must behave as they do today.

Today the favourites side of this helper has three operations. getAllFavAyah runs "select * from Favorite_ayah" and turns every row into a FavouriteModel. insertFavAyah adds a row from the model's surah name and ayah index. deleteFavAyah(int id) removes a row by its ID. The only way to learn anything about a single ayah is to pull the full list and filter it in Java. The only way to remove a favourite is to already hold the row's ID, which a lesson screen does not have. It knows the surah it is showing and the ayah index, and that is exactly what insertFavAyah stores.

That gap matters for the obvious toggle behaviour. The lesson activity builds a FavouriteModel and calls insertFavAyah. Nothing in insertFavAyah checks for an existing row, so pressing the button twice stores the same ayah twice. The activity has no cheap way to check first or to undo. The favourites screen works with IDs because it got them from getAllFavAyah, and that path is fine as it is.

I want three public operations, all keyed on the two columns the table already has. The first lists the favourites of one surah, ordered by surah_index. The second answers whether a surah name and ayah index pair is saved. The third deletes by that same pair. The table layout, the copied asset and the preference flag stay untouched, so no stored data has to change.

The row-to-model mapping is currently written inline in getAllFavAyah. It reads ID, surah_name and surah_index by column name and puts surah_index into the ayah index. The per-surah list needs exactly the same mapping. Copying the loop would leave two places to keep in step, so I move it into a private method. The method takes the cursor and the list to fill, and it does not close the cursor. getAllFavAyah then keeps its own query, its own println, its null check and its close. Only the loop moves, so its results and their order are as before. The comment that explained the empty-table case moves along with the loop, so it stays true.

For the per-surah list I use rawQuery with a "?" placeholder and pass the surah name as a selection argument. I do not glue it into the SQL the way deleteFavAyah glues in the int id. Surah names are text and may contain quotes, and binding avoids building broken SQL from them. The query adds "order by surah_index", so the list follows ayah order and not insertion order. That is what a screen showing one surah wants. getAllFavAyah keeps its plain select with no ordering, because callers already rely on what it returns. One of them expects the first entry to be the first one inserted.

The existing query method puts its cursor into the shared cursor field. For the new query I use a local cursor instead and close it in a finally block. That way the new method cannot leave the field pointing at a cursor that a later call closes, or the reverse. It also means a SQLiteException from a bad handle leaves no open cursor behind. In that case I print the stack trace and return whatever was collected, which matches how deleteFavAyah swallows SQLiteException today.

For the membership check I considered running the same query and testing the cursor's count. DatabaseUtils.queryNumEntries does a "select count(*)" with a selection and arguments, and closes its own statement. That is shorter and needs no cursor at all, so I import android.database.DatabaseUtils and use it. The check is true when the count is above zero, not when it equals one. The table can already hold duplicates from repeated inserts, and a duplicated ayah is still a favourite.

The delete-by-pair method is an overload of deleteFavAyah taking a String and an int. Existing calls pass a single int ID, so they still resolve to the old method and behave exactly as now. The new overload returns the number of rows removed, because the caller may want to know whether anything matched. It uses database.delete with the where clause "surah_name = ? AND surah_index = ?" and both values as arguments. It removes every matching row, so one call clears duplicates left by double inserts. On SQLiteException it prints the trace and returns 0, in the spirit of the existing delete.

The ayah index has to go in as a string, since whereArgs and selectionArgs are String arrays. surah_index is probably declared with integer affinity in the bundled asset. In that case SQLite applies numeric affinity to the bound text "3" when it compares it with the column, and the match works. If the column were declared as text, insertFavAyah's ContentValues would store the index as text anyway, and the comparison would still hold. This is worth confirming against the asset's schema, but both readings lead to the same behaviour.

A null surah name is the remaining edge case. Binding null as a selection argument throws IllegalArgumentException, which none of these catch blocks handle. Rather than let that escape, each new method returns its empty answer straight away: an empty list, false, or 0. No favourite can be found under a missing name, so those answers are also correct. A surah name that exists but has no favourites gives the same empty results through the normal query path.

Here is a concrete example. Suppose the table holds rows ID 1 ("Surah Waqia", 3), ID 2 ("Surah Yaseen", 5) and ID 3 ("Surah Waqia", 1). Today getAllFavAyah returns all three in table order. A screen for Surah Waqia has to filter them itself and still sees ayah 3 before ayah 1. With the change, getFavAyahForSurah("Surah Waqia") returns ID 3 then ID 1, because it sorts by surah_index. isFavAyah("Surah Waqia", 3) is true and isFavAyah("Surah Waqia", 4) is false. deleteFavAyah("Surah Waqia", 3) removes ID 1 and returns 1, and getAllFavAyah then returns IDs 2 and 3 as before.

A second example shows the duplicate case. If the lesson screen called insertFavAyah twice for ("Surah Waqia", 3), the table has two such rows. isFavAyah reports true. deleteFavAyah("Surah Waqia", 3) returns 2 and leaves none, where deleting by ID would have removed only one of them. I leave insertFavAyah itself alone. Making it skip duplicates would change what existing callers and tests see when they insert. The activity can now ask isFavAyah first if it wants toggle semantics.

The class header says the helper reads, adds and deletes rows and that the favourite methods expect ID, surah_name and surah_index. That is still true, but I extend it with a sentence saying favourites can also be listed for one surah and checked or removed by surah name and ayah index. Readers of the header then learn about the new lookups.

Tests should pin several things down. The per-surah list is filtered and ordered by ayah index, and an unknown or null name gives an empty list. isFavAyah is true after an insert and false after the pair is deleted. The pair delete returns the count of removed rows, including 2 for a duplicated ayah and 0 when nothing matches. deleteFavAyah(int) and getAllFavAyah return exactly what they did before. The existing favourites tests reset the singleton by nulling dbHelper, and the new cases can follow the same pattern.

@@ -4,7 +4,8 @@
  * database so the file exists. The bundled asset of the same name is then copied over it, guarded
  * by a flag in the default preferences, and the file is reopened directly, replacing the helper's
  * handle. The favourite methods all use that handle and expect ID, surah_name and surah_index
- * columns.
+ * columns. Favourites can also be listed for one surah, and checked or removed by surah name and
+ * ayah index, so a screen can show and toggle the state of a single ayah.
  */
 package com.fennelix.surahapps.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -179,21 +181,37 @@
 		System.out.println("Buy Query is: " + query);
 		cursor = database.rawQuery(query.toString(), null);
 		if (cursor != null) {
-			// moveToFirst is false on an empty table, which yields an empty list. Each row maps
-			// ID, surah_name and surah_index into a FavouriteModel, with surah_index becoming the
-			// ayah index.
-			if (cursor.moveToFirst()) {
-				do {
-					FavouriteModel item = new FavouriteModel();
-					item.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-					item.setSurahName(cursor.getString(cursor.getColumnIndex("surah_name")));
-					item.setAyahIndex(cursor.getInt(cursor.getColumnIndex("surah_index")));
-					favList.add(item);
-				} while (cursor.moveToNext());
+			readFavourites(cursor, favList);
+			cursor.close();
+		}
+		return favList; 
+	}
+
+	/**
+	 * Get the favourites saved for one surah, ordered by ayah index. An unknown or null surah
+	 * name gives an empty list.
+	 */
+	public ArrayList<FavouriteModel> getFavAyahForSurah(String surahName) {
+		ArrayList<FavouriteModel> favList = new ArrayList<FavouriteModel>();
+		if (surahName == null) {
+			return favList;
+		}
+		Cursor surahCursor = null;
+		try {
+			surahCursor = database.rawQuery(
+					"select * from Favorite_ayah where surah_name = ? order by surah_index",
+					new String[] { surahName });
+			if (surahCursor != null) {
+				readFavourites(surahCursor, favList);
 			}
-			cursor.close();
-		}
-		return favList; 
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (surahCursor != null) {
+				surahCursor.close();
+			}
+		}
+		return favList;
 	}
 	
 	
@@ -206,6 +224,40 @@
 			database.delete("Favorite_ayah", "ID = " + id, null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the ayah is already saved as a favourite, matched by surah name and ayah index.
+	 * A null surah name is never a favourite.
+	 */
+	public boolean isFavAyah(String surahName, int ayahIndex) {
+		if (surahName == null) {
+			return false;
+		}
+		try {
+			return DatabaseUtils.queryNumEntries(database, "Favorite_ayah",
+					"surah_name = ? AND surah_index = ?",
+					new String[] { surahName, String.valueOf(ayahIndex) }) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Delete favourite ayah by surah name and ayah index, for callers that do not hold the row ID.
+	// Every matching row is removed and the count is returned; 0 means nothing matched.
+	public int deleteFavAyah(String surahName, int ayahIndex) {
+		if (surahName == null) {
+			return 0;
+		}
+		try {
+			return database.delete("Favorite_ayah",
+					"surah_name = ? AND surah_index = ?",
+					new String[] { surahName, String.valueOf(ayahIndex) });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -239,6 +291,23 @@
 	
 
 	/**
+	 * Maps every row of the cursor into a FavouriteModel and adds it to the list. moveToFirst is
+	 * false on an empty result, which adds nothing. ID, surah_name and surah_index are read by
+	 * name, with surah_index becoming the ayah index. The cursor is left open for the caller.
+	 */
+	private void readFavourites(Cursor rows, ArrayList<FavouriteModel> favList) {
+		if (rows.moveToFirst()) {
+			do {
+				FavouriteModel item = new FavouriteModel();
+				item.setID(rows.getInt(rows.getColumnIndex("ID")));
+				item.setSurahName(rows.getString(rows.getColumnIndex("surah_name")));
+				item.setAyahIndex(rows.getInt(rows.getColumnIndex("surah_index")));
+				favList.add(item);
+			} while (rows.moveToNext());
+		}
+	}
+
+	/**
 	 * Used only to create and open the file by name at version 1; onCreate and onUpgrade are
 	 * empty, so the tables come from the copied asset.
 	 */
